Signing in with WeChat or QQ does not finish the same way as signing in with an account name and password. After a social login, the user id is never registered for push notifications and the chat-side copy of the user (id, user_id, token) is never stored. A WeChat login also closes the screen without reporting success to whoever opened it. Users who sign in through WeChat or QQ should end up in the same state as password users: saved locally, logged into chat, reachable by push, and reported to the caller as a successful login.

The activity has four places where a sign-in succeeds on the server. Two of them are the WeChat paths: `umAuthListener1` after OAuth, and `wechalogin` using the stored code. One is the QQ path in `umAuthListener`. The last is the password path in `httprequest`. Only the password path does the full job.

That path saves the user through `SharedUtil`. It builds a `RegisterSusseccBean1.DataBean` holding just id, user_id and token and saves it through `SharedUtil1`. It calls `huanxin`, which starts the chat login on a background thread, sets `RESULT_OK` and finishes. Then it calls `setJPush` with the user id.

The social paths each do only part of this. Both WeChat branches call `SharedUtil.saveUser`, then `loginHuanxin` directly, then `finish()`. They never call `setResult`, so the caller gets Android's default result rather than `RESULT_OK`. The QQ branch calls `SharedUtil.saveUser` and then `huanxin`, so it does return `RESULT_OK`. None of the three writes the `SharedUtil1` copy, and none calls `setJPush`. The file's own header says this outright: password logins also register the user id with JPush.

The cause is simple. The completion steps were written inline in the password callback and never pulled out, so each social callback copied whatever subset seemed enough when it was written. The data is the same type in every case. `data.getUser()` in the social callbacks is already passed to `SharedUtil.saveUser` and to `huanxin` or `loginHuanxin`, and all three take `RegisterSusseccBean.DataBean`. So every route can share one ending.

I want a single private method, `completeLogin`, that takes that bean. It saves the user, saves the `SharedUtil1` copy, calls `huanxin` and then calls `setJPush`, in the same order the password path uses today. After that, the password callback is just its "登录成功" toast plus a call to `completeLogin(data)`. Each of the three social "linked user" branches becomes `completeLogin(data.getUser())`.

The toast stays in the password callback. The social paths already show "授权成功" when authorization completes, and I don't want to add a second toast there. The existing comment that `setJPush` still has a usable context after `finish()` moves with the code into the new method, since it is still true there.

One alternative is to add the missing calls to each social branch separately. That would bring the same copy-and-drift back, and the next change to the login ending would have to be made in four places. Another alternative is to route everything through `loginHuanxin`, as WeChat does now. But `loginHuanxin` only talks to the chat client; it sets no result and closes nothing. `huanxin` is the step that carries the `RESULT_OK` contract, so the shared method goes through `huanxin`.

This does change how WeChat starts the chat login. Today `EMClient.login` is started from the UI thread inside the HTTP callback. Afterwards it is started from the thread that `huanxin` spawns, the same way the password and QQ paths already work. `EMClient.login` takes a callback and is asynchronous in both cases, so the outcome handling in `loginHuanxin` does not change. The one difference a caller notices is the result code: a WeChat login now reports `RESULT_OK`.

Screens start this activity from the "me" fragment and from the online order screen. If any of them uses the result, WeChat sign-in now behaves for them the way QQ and password sign-in already do. That is what the task asks for.

I am deliberately leaving the "no linked user" branches alone. WeChat still opens `RegisterActivity` with type "wechat" and `uid1` 11 and then finishes. QQ still opens it with type "qq" and leaves the login screen underneath. That difference is documented in the QQ callback and is not part of this task. The existing `onError` overrides and the missing QQ `onError` also stay as they are.

Here is one example. A WeChat user comes back from the server with user_id "42". Under the present lines, the user is saved, the chat login starts, and the activity finishes with no result set. `SharedUtil1` is not touched and no JPush alias exists, so a push targeted at "42" will not reach the device. Under the new lines, the user is saved and `SharedUtil1` gets id, user_id "42" and the token. The chat login starts on a background thread, `RESULT_OK` is set, the activity finishes, and JPush is given alias "42" with tags {"42"}.

A second example is a QQ user whose returned bean has an empty user_id. Today QQ already goes through `huanxin`, so the result code is `RESULT_OK` before and after. The new `SharedUtil1` copy is written with whatever id and token the bean carries. `setJPush` sees an empty user id and skips setup entirely, as its guard already does for any caller. A null bean from `getUser()` never reaches `completeLogin`, because the null check chooses the registration branch first.

Besides the four call sites, a few comments need updating. The file header has to say that all three routes now finish the same way, including the `SharedUtil1` copy, JPush and `RESULT_OK`. The comment in `umAuthListener1` about `loginHuanxin` starting the chat login before `finish()` becomes false and is replaced. The QQ comment that says a linked user "also" receives `RESULT_OK` through `huanxin` needs rewording now that every route does. The explanation moves from `httprequest` to `completeLogin`, so it stays next to the code it describes. `loginHuanxin` is still used, now only through `huanxin`.

A test should pin down, for each of the three social routes with a linked user, that `SharedUtil1` holds the id, user_id and token, that JPush is asked for the alias and single tag equal to the user id, and that the activity finishes with `RESULT_OK`. The password route should produce exactly the same stored state and calls it does today. An empty user_id should cause no JPush call, and a null user should still lead only to `RegisterActivity`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a typed account name and password, or through WeChat or QQ authorization
  * from the UMeng share API, then sends the result to the app's server through HttpHelper. When the
- * server returns a user, SharedUtil stores it and the app logs into the Hyphenate chat client with
- * the returned chat credentials. Password logins also register the user id with JPush. When a
+ * server returns a user, every route finishes the same way: SharedUtil stores it, SharedUtil1
+ * keeps a copy holding its id, user_id and token, the app logs into the Hyphenate chat client with
+ * the returned chat credentials, the user id is registered with JPush and RESULT_OK goes back to
+ * the caller. This holds for password, WeChat and QQ logins alike. When a
  * social login has no linked user, RegisterActivity opens with the returned openid and a type
  * string. Each social button is disabled on tap and re-enabled when its listener completes, fails
  * or is cancelled; onActivityResult must forward results to UMShareAPI for those callbacks to
@@ -114,11 +116,9 @@
 							finish();
 						} else {
 
-							SharedUtil.saveUser(data.getUser());
-							// loginHuanxin only starts the asynchronous chat login, so finish()
-							// runs without waiting for its result.
-							loginHuanxin(data.getUser());
-                            finish();
+							// completeLogin saves the user, starts the chat login, registers
+							// JPush, returns RESULT_OK and finishes, as the password path does.
+							completeLogin(data.getUser());
 						}
 					}
 
@@ -209,9 +209,7 @@
 					startActivity(in);
 					finish();
 				} else {
-					SharedUtil.saveUser(data.getUser());
-					loginHuanxin(data.getUser());
-                    finish();
+					completeLogin(data.getUser());
 				}
 			}
 
@@ -292,26 +290,14 @@
 		UMShareAPI.get(LoginActivity.this).onActivityResult(requestCode, resultCode, data);
 	}
 	private void httprequest(String ps, String name) {
-		// On success the full user is saved, then a RegisterSusseccBean1 copy holding only id,
-		// user_id and token is saved through SharedUtil1, then the chat login starts and JPush is
-		// set up.
+		// On success a toast confirms the login and completeLogin runs the same ending that the
+		// WeChat and QQ paths use.
 		HttpHelper.login(name, ps, new ObjectCallBack<RegisterSusseccBean.DataBean>(this) {
 			@Override
 			public void onSuccess(String message, RegisterSusseccBean.DataBean data) {
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 						.show();
-				SharedUtil.saveUser(data);
-				// 保存用户信息环信
-				RegisterSusseccBean1.DataBean k = new RegisterSusseccBean1.DataBean();
-				k.setId(data.getId());
-				k.setUser_id(data.getUser_id());
-				k.setToken(data.getToken());
-				SharedUtil1.saveUser(k);
-				// 登录环信
-				huanxin(data);
-				// huanxin has already called finish(), but finish only schedules destruction, so
-				// the activity is still a usable context here.
-				setJPush(data.getUser_id());
+				completeLogin(data);
 			}
 
 			@Override
@@ -334,6 +320,27 @@
 		setResult(RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * Shared ending for every sign-in route once the server returns a user: saves the full user,
+	 * saves a RegisterSusseccBean1 copy holding only id, user_id and token through SharedUtil1,
+	 * starts the chat login through huanxin (which returns RESULT_OK and finishes), then sets up
+	 * JPush with the user id.
+	 */
+	private void completeLogin(RegisterSusseccBean.DataBean data) {
+		SharedUtil.saveUser(data);
+		// 保存用户信息环信
+		RegisterSusseccBean1.DataBean k = new RegisterSusseccBean1.DataBean();
+		k.setId(data.getId());
+		k.setUser_id(data.getUser_id());
+		k.setToken(data.getToken());
+		SharedUtil1.saveUser(k);
+		// 登录环信
+		huanxin(data);
+		// huanxin has already called finish(), but finish only schedules destruction, so
+		// the activity is still a usable context here.
+		setJPush(data.getUser_id());
 	}
 
 	public void LoginQQ() {
@@ -363,9 +370,9 @@
 					public void onSuccess(String message,
 										  QwBean.DataBean data) {
 						// Unlike the WeChat path, this one keeps the login screen open under
-						// registration. A linked user goes through huanxin, so the caller also
-						// receives RESULT_OK. With no onError override, server errors get only
-						// ObjectCallBack's default handling.
+						// registration. A linked user goes through completeLogin like every
+						// other route, so the caller receives RESULT_OK. With no onError
+						// override, server errors get only ObjectCallBack's default handling.
 						if (data.getUser()==null) {
 							Intent in = new Intent(LoginActivity.this,
 									RegisterActivity.class);
@@ -374,8 +381,7 @@
 							in.putExtra("uid1", 11);
 							startActivity(in);
 						} else {
-							SharedUtil.saveUser(data.getUser());
-							huanxin(data.getUser());
+							completeLogin(data.getUser());
 						}
 					}
 				});
